GroupMember repeats itself in the code that talks to the server. The three operations that go through a group operator each spell out the same lookup for the current user, loadFromMap repeats one integer conversion for three keys, and modifyGroupMember tests for a missing uri twice and carries a result flag through nested branches. Please tidy this up so that each of these rules is stated once and the methods read straight through. It matters because a change to the lookup must now be made in three places. Results, exceptions, server calls and saved data must all stay the same.

The clearest repetition is the operator lookup. getMemberExtInfo, modifyGroupMember and reflashGroupMember all call GroupFactory.getGroupOperator with the context and the current user's uri from IMSDKGlobalVariable. Two of them go through a local currentUri and the third passes the value inline, so the same rule appears in two shapes. modifyGroupMember even needs a comment to say that its operator is obtained the same way as in the other two. When a comment has to tie three copies together, I would rather have one piece of code that carries the rule.

The rule is also easy to get wrong. Each of these methods deals with two uris: the member's, which goes to the server call, and the current user's, which selects the operator. Both are plain strings, so a mix-up compiles without complaint. I put the lookup in a private static method, currentUserOperator, whose name and comment say which uri it uses. It has to be static because reflashGroupMember is static, and it needs no member state anyway.

I considered holding the operator in a field, and I decide against it. Today every call asks for the current uri again, so a change of user between two calls is picked up. A stored operator could outlive that change, and this object is also a Parcelable and a table row, where such a field does not belong. The new method therefore looks the operator up on each call. One small difference is that two of the methods read the current uri before the context, while the shared lookup reads the context first, as modifyGroupMember already does. Both are probably simple getters, so the order should not matter, but that is worth a quick check.

modifyGroupMember has its own clutter. Its guard asks whether getUri() is null and then calls TextUtils.isEmpty on the same value, which already answers true for null. After that it reads getUri() a third time into a local. I read the uri once, test it with isEmpty alone, and pass that same local to modGroupMemberInfo. The result flag goes too: it starts false, turns true in one branch and is returned at the end, which three plain returns express more directly.

Take a member whose uri is "1001" and an input holding note "hello". Under the present lines the guard lets it through, the server call runs, and if it reports success the note becomes "hello", the row is updated and the flag is returned as true. Under the new lines the same calls happen in the same order and the method returns true directly. If the server reports failure, the note and the row are left alone and the answer is false in both versions. With a null or empty uri, both return false before any operator is looked up.

The order inside the success path matters and I keep it: server first, then the note, then dbModGroupMember. An input without a "note" key still sets the note to null after a successful call. That may look odd, but altering it would be a behaviour change and does not belong in this work. ResourceException stays in the signature, and nothing new is caught.

loadFromMap repeats Integer.parseInt(map.get(key).toString()) for grade, role_id and add_type. I move that into a private static parseInt taking the map and the key. It must not become more lenient: an absent key still gives a NullPointerException and text that is not a number still gives a NumberFormatException. For that reason the containsKey test for add_type stays in loadFromMap and is not turned into a default inside the helper. A default would hide a missing grade, and it would lose the rule that an absent add_type leaves the field as it was.

As an example, a map with uri "1001", grade "2" and role_id 3 but no add_type gives grade 2 and roleId 3 both before and after, with addType untouched. If grade is absent, both versions fail at that line, after gid and uri have been assigned, because I keep the assignments in their present order. I also use GROUP_MEMBER_URI and GROUP_MEMBER_GRADE for the two keys that already have constants. The other keys stay as literals, since adding more public names would widen the class for little gain.

In reflashGroupMember I change only the lookup. SdkContactGroupChangedListener uses the member it returns and sets a role on it, while MyGroups calls it and ignores the result, so its signature and return value must hold. GroupMemberChangePresenter likewise relies on getMemberExtInfo returning the map, which it still does. No public method is renamed, and both new methods are private, so no caller has to change.

Tests should pin down the behaviour that a tidy-up could quietly bend. For modifyGroupMember, that means a null uri, an empty uri, a refused server call and a successful one, checking the note and the database call in each case. For loadFromMap, it means numbers given as strings and as integers, an absent add_type on a member that already has one, and the exceptions for an absent and a malformed grade. A check that the operator is requested with the current user's uri and not the member's would cover the shared lookup, though it probably needs the factory to be replaceable in tests.

@@ -177,10 +177,7 @@
      * unchanged; the fields of this object are not updated.
      */
     public Map<String, Object> getMemberExtInfo() {
-        String currentUri = IMSDKGlobalVariable.getCurrentUri();
-        GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),
-                currentUri);
-        return groupOperator.getGroupMemberDetail(gid, uri);
+        return currentUserOperator().getGroupMemberDetail(gid, uri);
     }
 
     /**
@@ -200,24 +197,20 @@
      */
     public boolean modifyGroupMember(Map<String, Object> input) throws ResourceException {
         // Returns false without calling the server when the uri is null or empty.
-        if (getUri() == null || TextUtils.isEmpty(getUri())) {
+        String uri = getUri();
+        if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        boolean result = false;
-        String uri = getUri();
-        // The operator here is obtained with the current user's uri, as in getMemberExtInfo and
-        // reflashGroupMember.
-        GroupOperator groupOperator = GroupFactory.getGroupOperator
-                (IMSDKGlobalVariable.getContext(), IMSDKGlobalVariable.getCurrentUri());
+        GroupOperator groupOperator = currentUserOperator();
+        if (!groupOperator.modGroupMemberInfo(gid, uri, input)) {
+            return false;
+        }
         // Local state changes only after the server reports success: note is replaced with the
         // input's "note" value, which is null if the key is absent, and the row is then updated
         // through dbModGroupMember.
-        if (groupOperator.modGroupMemberInfo(gid, uri, input)) {
-            this.note = (String) input.get("note");
-            groupOperator.dbModGroupMember(this);
-            result = true;
-        }
-        return result;
+        this.note = (String) input.get("note");
+        groupOperator.dbModGroupMember(this);
+        return true;
     }
 
 
@@ -229,13 +222,21 @@
      */
     void loadFromMap(long gid, Map<String, Object> map) {
         this.gid = gid;
-        this.uri = (String) map.get("uri");
-        this.grade = Integer.parseInt(map.get("grade").toString());
+        this.uri = (String) map.get(GROUP_MEMBER_URI);
+        this.grade = parseInt(map, GROUP_MEMBER_GRADE);
         this.note = (String) map.get("note");
-        this.roleId = Integer.parseInt(map.get("role_id").toString());
+        this.roleId = parseInt(map, "role_id");
         if (map.containsKey("add_type")) {
-            this.addType = Integer.parseInt(map.get("add_type").toString());
-        }
+            this.addType = parseInt(map, "add_type");
+        }
+    }
+
+    /**
+     * Reads the value under key as an int, whether it is held as a number or as text. There is no
+     * default: a missing key throws NullPointerException.
+     */
+    private static int parseInt(Map<String, Object> map, String key) {
+        return Integer.parseInt(map.get(key).toString());
     }
 
     public int getAddType() {
@@ -252,9 +253,7 @@
      * caller.
      */
     public static GroupMember reflashGroupMember(long gid, String uri) {
-        String currentUri = IMSDKGlobalVariable.getCurrentUri();
-        GroupOperator groupOperator = GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),
-                currentUri);
+        GroupOperator groupOperator = currentUserOperator();
 
         Map<String, Object> member = groupOperator.getGroupMemberDetail(gid, uri);
         GroupMember groupMember = null;
@@ -273,6 +272,15 @@
     }
 
 
+    /**
+     * Returns the operator for the current user's uri, not for the uri of a member. The current
+     * uri is read again on every call, so the operator is not kept here.
+     */
+    private static GroupOperator currentUserOperator() {
+        return GroupFactory.getGroupOperator(IMSDKGlobalVariable.getContext(),
+                IMSDKGlobalVariable.getCurrentUri());
+    }
+
     @Override
     public int describeContents() {
         return 0;
